Every mouse press on a tree node opens the inline editor, even on nodes that have no check box to tick, and even for right clicks or clicks with Shift, Control or Meta held. The tree then never gets to treat those presses as ordinary selection or expansion. Please make a mouse press open the editor only when it is a left click, without those modifiers, on a diagram. All other presses, including modified clicks on a diagram's check box, should be left to the tree. Edits started without a mouse event must keep working as they do today.

The method that decides whether an edit begins is isCellEditable, and at present it decides nothing. If the event is a MouseEvent, it builds an EditorBoundsUpdater and passes the event to handleMouse. Whatever the event was, it then returns true. The button, the modifiers and the node under the pointer are never looked at.

That clashes with what the editor offers. In getTreeCellEditorComponent the check box is visible only when the item's content is a Diagram2, and the comment there says that only diagrams can be checked. So a press on any other node opens an editor whose one control is hidden. The user gains nothing from that edit, yet it is a real edit as far as the tree is concerned.

The cost lies in how Swing's tree UI treats an accepted edit. When the editor accepts a mouse press, the UI skips its own handling of that press, which is where it would extend a selection or count clicks for expanding a node. The shouldSelectCell method also returns true, so the UI selects just the edited row. A Control click meant to add a node to a selection therefore probably collapses the selection to one row, and a double click on a container probably fails to expand it.

The right place to fix this is isCellEditable, because returning false there is how a TreeCellEditor declines an event. I could return false from shouldSelectCell instead, but that would only stop the row from being selected; the needless edit would still open. I could also make the decision in the tree, which installs this editor through setCellEditor. But the rule about which nodes can be ticked already lives in the editor, and a second copy elsewhere could drift away from it.

The event itself carries enough to decide. At this point I cannot rely on the tree and selectedNode fields, since they are filled by getTreeCellEditorComponent, which is the step that follows acceptance. The source of a mouse event from the tree UI is the JTree, and its coordinates are in that tree's space, so getPathForLocation gives the path under the pointer. The last component of that path is cast to DefaultMutableTreeNode, the same assumption the editor already makes about its nodes.

I want the diagram test in one place. The visibility line and the new click check ask the same question, so both go through holdsDiagram. It takes an Object and checks for TreeDiagramItem before calling getContent, so a node with a null or unexpected user object simply counts as not being a diagram when it is clicked. For the visibility line the result is the same as now, because the argument there is already a TreeDiagramItem.

For the button I use SwingUtilities.isLeftMouseButton, and then I require that Shift, Control and Meta are all up. Those are the keys the tree uses to extend or toggle a selection, with Meta playing that part on the Mac. I leave Alt alone: the tree attaches no selection meaning to it, so an Alt click on a diagram still opens the editor as it does now.

Take a left press on a container node whose content is not a Diagram2. Under the present lines the bounds updater runs and the method returns true, so an editor without a check box opens. Under the new lines isPlainLeftClick is true, isOverDiagram finds the node, holdsDiagram is false, and the method returns false. The tree then handles the press itself.

Now take a Control press with the left button on a diagram. Today the answer is true and the edit opens. With the new check, isControlDown makes isPlainLeftClick false, so the answer is false and the path is never looked up. The same press without Control passes both checks, goes through handleMouse as before and returns true, so ordinary ticking is unaffected.

There is a visible consequence to accept here. Someone who today holds Control or Shift while clicking a diagram's check box opens the editor and probably ticks the box; after this change the click goes to the selection instead. That is the wanted trade, because otherwise the area over the box would behave differently from the rest of the row. It applies only to the press that would open an edit. Once an editor is open on a row, clicks on it go to the editor component and do not pass through this check.

Events that are not mouse events need care. JTree.startEditingAtPath leads to isCellEditable with a null event, which says nothing about the tree or the node, so I cannot judge it. Returning true straight away for anything that is not a MouseEvent keeps those edits exactly as they are. It also means a non-diagram node can still be edited that way, so the line that hides the check box has to stay, and its comment should now give that reason.

The bounds updater moves behind the two checks. Its job is to set this editor's bounds, and that matters only if the editor is about to appear, so a declined press has no use for it. I should still check that EditorBoundsUpdater has no side effect that something else relies on for every press, though its role suggests that it does not.

Two smaller cases follow from the lookup. If getPathForLocation returns null because the point misses every row, there is no diagram and the press is declined. If the source of the mouse event is not a JTree, the coordinates cannot be mapped to a node, and I decline that as well rather than guess. The tree UI always passes events from the tree itself, so this second case should not come up in normal use.

Tests can drive isCellEditable directly with a small tree and hand-built MouseEvents. They should pin down true for a plain left press on a diagram, and false for the same press with each of Shift, Control and Meta, for a right press on a diagram, for a left press on a non-diagram node, and for a point outside every row. A null event should give true. One more case should confirm that getTreeCellEditorComponent still hides the check box for a non-diagram node, since that path remains reachable.

@@ -1,6 +1,8 @@
 /*
  * Swing tree cell editor that shows a node's TreeDiagramItem with a check box, visible only for
- * diagrams. getTreeCellEditorComponent records the tree and node being edited; ticking the box
+ * diagrams. A mouse press starts an edit only if it is a plain left click on a diagram; every other
+ * press is left to the tree.
+ * getTreeCellEditorComponent records the tree and node being edited; ticking the box
  * runs EditorActionListener, which copies the box state into the item, repaints and calls
  * stopCellEditing. Stopping or cancelling notifies the registered listeners and then clears the
  * recorded state.
@@ -13,16 +15,22 @@
 import java.util.EventObject;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreePath;
 
 import app.ui.BoundsEditor;
 import app.ui.tree.CellBase;
 import app.ui.tree.TreeDiagramItem;
 import app.diagram.Diagram2;
 
+/**
+ * Editor for the check box of a diagram node. It declines mouse presses that cannot lead to a tick,
+ * so that the tree can use them for selecting and expanding nodes.
+ */
 public class NodeCellEditor extends CellBase implements TreeCellEditor
 {
 	/**
@@ -51,11 +59,10 @@
 
 		configure(userData, true, true, tree, expanded);
 
-		Object contained = userData.getContent();
-
-		// only diagrams can be checked
-
-		getCheckBox().setVisible(contained instanceof Diagram2);
+		// Only diagrams can be checked. An edit started without the mouse can still reach other
+		// nodes, so the box has to be hidden for them here.
+
+		getCheckBox().setVisible(holdsDiagram(userData));
 
 		BoundsEditor.install(this);
 
@@ -73,17 +80,28 @@
 	}
 
 	/**
-	 * Every event starts an edit; a mouse event is also handed to a fresh EditorBoundsUpdater,
-	 * which sets this editor's bounds.
+	 * A mouse event starts an edit only if it is a plain left click on a diagram; it is then also
+	 * handed to a fresh EditorBoundsUpdater, which sets this editor's bounds. Any other event,
+	 * including the null passed for edits started in code, always starts an edit, since it does not
+	 * tell which node is meant.
 	 */
 	public boolean isCellEditable(EventObject evented)
 	{
-		if (evented instanceof MouseEvent == true)
-		{
-			BoundsEditor updater = new EditorBoundsUpdater(this);
-
-			updater.handleMouse((MouseEvent) evented);
-		}
+		if (evented instanceof MouseEvent == false)
+		{
+			return true;
+		}
+
+		MouseEvent click = (MouseEvent) evented;
+
+		if (isPlainLeftClick(click) == false || isOverDiagram(click) == false)
+		{
+			return false;
+		}
+
+		BoundsEditor updater = new EditorBoundsUpdater(this);
+
+		updater.handleMouse(click);
 
 		return true;
 	}
@@ -93,6 +111,10 @@
 		return userData;
 	}
 
+	/**
+	 * The edited node is always selected. Presses declined by isCellEditable do not get here; the
+	 * tree applies its own selection rules to them.
+	 */
 	public boolean shouldSelectCell(EventObject evented)
 	{
 		return true;
@@ -135,6 +157,50 @@
 		return true;
 	}
 
+	/**
+	 * Shift, Control and Meta are left to the tree, which uses them to extend or toggle the
+	 * selection.
+	 */
+	private boolean isPlainLeftClick(MouseEvent click)
+	{
+		if (SwingUtilities.isLeftMouseButton(click) == false)
+		{
+			return false;
+		}
+
+		return !click.isShiftDown() && !click.isControlDown() && !click.isMetaDown();
+	}
+
+	/**
+	 * Looks the node up through the event, because the tree and selectedNode fields are not set
+	 * until the edit has been accepted.
+	 */
+	private boolean isOverDiagram(MouseEvent click)
+	{
+		if (click.getSource() instanceof JTree == false)
+		{
+			return false;
+		}
+
+		JTree clickedTree = (JTree) click.getSource();
+
+		TreePath path = clickedTree.getPathForLocation(click.getX(), click.getY());
+
+		if (path == null)
+		{
+			return false;
+		}
+
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+
+		return holdsDiagram(node.getUserObject());
+	}
+
+	private boolean holdsDiagram(Object item)
+	{
+		return item instanceof TreeDiagramItem && ((TreeDiagramItem) item).getContent() instanceof Diagram2;
+	}
+
 	private void resetState()
 	{
 		this.tree = null;
